In the forum home list, the row buttons act on a position remembered when the row was last bound, not on the post the row shows. When items are removed or inserted without every row being rebound, a tap can open, collect or like a different post, or read past the end of the list and crash. A collect or like then updates the shown post while the server changed another. Every tap should act on the post the row displays. Taps handed to the host with no user logged in should carry the row's current position.

The layout, comment, collect and like listeners of every row are created inside onBindViewHolder and capture the final int position that bind was called with. The detail-row listener and the comment listener both build the intent extra "topicId" from list.get(position).getId(). The collect and like listeners build their request URLs from list.get(position).getId() in the same way. When no uuid is set, those listeners pass that same bound position to collectListener or sayGoodListener. The collect and like listeners also capture the holder and the PartyforumNews object named news, which is what the bound row actually shows.

The problem is that a bind-time position is only a snapshot. RecyclerView does not rebind unchanged rows when items are inserted or removed through the fine-grained notify calls. It only moves them. The holder keeps the listener objects from its last bind, so their captured position can point at a different entry of the shared list, or past its end. The adapter keeps the caller's list itself rather than a copy, so a caller that changes that list and reports the change item by item leaves every row below the change holding a stale index.

Take a list of three posts A, B and C, and a text-only row bound at position 1 showing B. Suppose the host removes A and calls notifyItemRemoved(0). The row showing B slides up but is not rebound, so its listeners still hold position 1. Under the present lines, tapping the row or its comment button opens the detail screen for list.get(1), which is now C. Tapping collect sends a topicCollect request with C's id. The type comes from B's tag, so if B was uncollected, type is "0". When the reply comes back with state "0", the callback updates news, which is B. It sets B's isCollect to "1" and raises B's collectNum. The next rebind shows B as collected while the server recorded the collect against C. The row that showed C, previously at position 2, is worse off. Its listeners still hold 2, and list.get(2) on a two-item list throws IndexOutOfBoundsException inside the click handler.

The cleanest fix for the id is to take it from news. That is the object the row was bound to and the one the text, icons and tags on screen come from. The reply callbacks already update that object. Reading the id from news makes the request and the model update refer to the same post by construction, whatever happened to the list in between. It also removes the out-of-range read entirely, because no index into the list is involved at tap time.

The code suggests one alternative: keep indexing into the list, but use holder.getAdapterPosition() instead of the captured position. That would fix the index, but it would still read the id from the list while the reply updates news. During the short window before a pending layout, the holder can still show the old post even though the adapter position already reflects the new data. The two would then disagree again. Keying the id to the displayed object avoids that window. I am therefore not going down that road for the id.

The host callbacks are a different matter. collectListener and sayGoodListener take a position, not a post, and the host probably uses it to index its own copy of the same list, for example to show a login prompt for that item. For them, the right value is the row's current adapter position, read from holder.getAdapterPosition() at tap time, not the bound one. In the example above, the row showing B would report 0 after A's removal instead of 1. That value is exactly what the host's list holds B at.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while the adapter is in the middle of a full data change. Passing -1 to a host that indexes its list would crash in the host instead of here. A tap on a row that is on its way out has no meaningful target, so I drop the callback in that case and still return, as the present code does. No request is sent for such a tap either way, because the uuid check comes first and the early return stays.

The request branch needs no position at all once the id comes from news, so I leave it independent of the adapter position. A row that is mid-removal can still send a request for the post it shows, and the reply still only updates that post's model and posts message 1. The handler path, the tag-based choice of type, sentType and the state "0" check all stay as they are. The URL keeps its exact query shape: only the source of the topicId value changes, not the parameter names or their order, so nothing the server relies on moves.

The same pattern is repeated in both branches of onBindViewHolder. The text-only holder and the image holder each have their own layout, comment, collect and like listeners, so the fix has to reach all eight listeners. Changing only one branch would leave photo posts with the old behaviour, and those are likely the majority in a forum feed. The photo-strip listener already reads news.getPhotoUrl(), so it is consistent with this approach and needs nothing.

Several comments become false and have to be mended. The one in the text-only detail listener explicitly says the id is read from the list at the captured position, not from the captured news object. That is now the reverse. The comment above the text-only collect request says topicId comes from the list at the captured position. The comment on onBindViewHolder says every bind attaches listeners that capture this position. After the change, the listeners no longer use the position at all. I am rewording those to say that the id comes from the bound post and that host callbacks get the position at tap time.

I am leaving several things alone on purpose. The delete button still goes through the holders' own onClick with getLayoutPosition(), and bind never replaces that listener. The position tag on the ExpandableTextView and the SparseArray of expand states are keyed by position too. That is a separate concern about which expand state follows which post, and it does not send wrong requests, so it stays out of this change. The missing break in the holders' switch only matters before the first bind replaces those listeners, so it is not part of this change either.

Callers keep the same API. setOnCollectClick and setOnSayGoodClick take the same listener types, and the listeners receive the same arguments. After a plain notifyDataSetChanged with no structural changes, the current adapter position equals the bound one, so a host that only ever refreshes the whole list sees no difference. The only visible difference to a caller is after fine-grained structural updates. There, the host now receives the row's real position, and taps on a row being removed are ignored.

A test should build the adapter over three posts with distinct ids and bind all rows, then remove the first post from the list and call notifyItemRemoved(0) without rebinding. A tap on the former second row's layout should start the detail activity with the second post's id, not the third. A tap on the former third row should not throw. With no logged-in user, a collect tap on the former second row should reach the host listener with position 0. With a user, a collect tap followed by a state "0" reply should leave the server request id and the updated model belonging to the same post.

@@ -161,8 +161,10 @@
 
     /**
      * Both branches repeat the same binding for their holder type; the image branch also fills the
-     * photo strip. Every bind attaches new click listeners that capture this holder, this position
-     * and this news object.
+     * photo strip. Every bind attaches new click listeners that capture this holder and this news
+     * object. Taps take the post id from that news object, and host callbacks get the holder's
+     * adapter position at tap time, so rows that moved without a rebind still act on what they
+     * show.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -204,10 +206,11 @@
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the list at the captured position when tapped, not from
-                    // the captured news object.
+                    // The id is read from the captured news object, the post this row shows,
+                    // not from the list at the bind position, which may point elsewhere once
+                    // items are inserted or removed without a rebind.
                     Intent intent = new Intent(context, PartyBBSDetailActivity.class);
-                    intent.putExtra("topicId",list.get(position).getId());
+                    intent.putExtra("topicId",news.getId());
                     context.startActivity(intent);
                 }
             });
@@ -216,7 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PartyBBSDetailActivity.class);
-                    intent.putExtra("topicId",list.get(position).getId());
+                    intent.putExtra("topicId",news.getId());
                     context.startActivity(intent);
                 }
             });
@@ -226,9 +229,13 @@
                 @Override
                 public void onClick(View v) {
                     // With no uuid the tap is handed to the host's collect listener, which must
-                    // have been set, and no request is sent.
+                    // have been set, and no request is sent. The host gets the row's adapter
+                    // position at tap time; a row being removed has none and its tap is dropped.
                     if (uuid == null) {
-                        collectListener.onClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            collectListener.onClick(v, currentPosition);
+                        }
                         return;
                     }
                     // The tag, not the model, picks the request. "uncollect" sends type 0
@@ -242,9 +249,9 @@
                     }
                     final String sentType = type;
                     // Query values are joined into the URL as they are, with no encoding; topicId
-                    // comes from the list at the captured position and uuid from the field at tap
-                    // time.
-                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicCollect&topicId=" + list.get(position).getId() + "&uuid=" +uuid+"&type=" +type, new Callback() {
+                    // comes from the captured news object, the same post the reply updates, and
+                    // uuid from the field at tap time.
+                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicCollect&topicId=" + news.getId() + "&uuid=" +uuid+"&type=" +type, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A failed request only logs its message; model, icon and count stay
@@ -301,7 +308,10 @@
                     // With no uuid the tap goes to the host's like listener, which must have been
                     // set.
                     if (uuid == null) {
-                        sayGoodListener.onClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            sayGoodListener.onClick(v, currentPosition);
+                        }
                         return;
                     }
                     // "unsaygood" sends type 0 to add a like; any other tag sends type 1 to remove
@@ -313,8 +323,8 @@
                     }
                     final String sentType = type;
                     // Same request form as collect, with topicThumbsUp in place of topicCollect in
-                    // the query.
-                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicThumbsUp&topicId=" + list.get(position).getId() + "&uuid=" + uuid+"&type=" + type,new Callback() {
+                    // the query and topicId from the captured news object.
+                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicThumbsUp&topicId=" + news.getId() + "&uuid=" + uuid+"&type=" + type,new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // As for collect, failure is only logged and the row keeps its like
@@ -379,8 +389,9 @@
             ((MyImgsViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in the text-only row, the id comes from the post this row shows.
                     Intent intent = new Intent(context, PartyBBSDetailActivity.class);
-                    intent.putExtra("topicId",list.get(position).getId());
+                    intent.putExtra("topicId",news.getId());
                     context.startActivity(intent);
                 }
             });
@@ -389,7 +400,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PartyBBSDetailActivity.class);
-                    intent.putExtra("topicId",list.get(position).getId());
+                    intent.putExtra("topicId",news.getId());
                     context.startActivity(intent);
                 }
             });
@@ -399,9 +410,12 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as the text-only row: no uuid hands the tap to the host's collect
-                    // listener.
+                    // listener, with the row's adapter position at tap time.
                     if (uuid == null) {
-                        collectListener.onClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            collectListener.onClick(v, currentPosition);
+                        }
                         return;
                     }
                     // The tag set during bind picks type 0 for "uncollect" and type 1 otherwise.
@@ -411,7 +425,7 @@
                         type = "1";
                     }
                     final String sentType = type;
-                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicCollect&topicId=" + list.get(position).getId() + "&uuid=" + uuid+"&type=" +type, new Callback() {
+                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicCollect&topicId=" + news.getId() + "&uuid=" + uuid+"&type=" +type, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtil.i(e.getMessage());
@@ -451,9 +465,13 @@
             ((MyImgsViewHolder) holder).saygoodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No uuid hands the tap to the host's like listener.
+                    // No uuid hands the tap to the host's like listener, with the row's adapter
+                    // position at tap time.
                     if (uuid == null) {
-                        sayGoodListener.onClick(v, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            sayGoodListener.onClick(v, currentPosition);
+                        }
                         return;
                     }
                     if (((MyImgsViewHolder) holder).imgSaygood.getTag().equals("unsaygood")){
@@ -462,7 +480,7 @@
                         type = "1";
                     }
                     final String sentType = type;
-                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicThumbsUp&topicId=" + list.get(position).getId() + "&uuid=" + uuid+"&type=" +type, new Callback() {
+                    HttpUtil.sendOkHttpRequest("https://www.forum-service.example/phonePartyForumController.do?topicThumbsUp&topicId=" + news.getId() + "&uuid=" + uuid+"&type=" +type, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtil.i(e.getMessage());
